When the payroll summary is filtered by department, a contractor's row shows only the department, so contractors can't be told apart from employees in that view. Contractor rows should show the department together with the contractor mark, and the other rows should look as they do now.

Today getView works out the detail line of an employee row in a single if/else-if. When PayrollData.currentPayrunIndex is 1, the "by department" filter, it takes employee.getDepartmentName() and never reaches the isContractor() branch. The comment even says so: the department replaces the contractor mark. So in that mode a contractor in "Sales" shows just "Sales", the same as a salaried employee in "Sales". The by-department view is where people scan a team, and that is exactly where the contractor distinction disappears.

I want to combine the two pieces instead of choosing one. The department is only used in department mode, and the contractor mark is used whenever isContractor() is true. If only one of them exists, it stands alone. If both exist, they are joined with " - " into one line. I'm moving this into a small private helper rather than stacking more branches inline. getView already does a lot of binding, and the helper can be read and tested on its own. I considered showing the contractor mark on one of the hidden extra lines instead. Those lines are deliberately hidden once at inflation so recycled views stay clean, and turning them on per row would spoil that, so I keep everything on the single detail line.

Edge cases. A non-contractor always gets the department value exactly as before, including null, which still hides the detail view. A contractor whose department is null or empty gets just the contractor mark, so it never shows a dangling separator. Outside department mode the department is ignored, so rows look the same as today.

Some examples. In department mode, a contractor in "Sales" shows "Sales" now and "Sales - Contractor" afterwards. A non-contractor in "Sales" shows "Sales" both before and after. Outside department mode, a contractor shows "Contractor" both before and after. A test should pin down these cases, plus the case of a contractor with a null department.

@@ -90,6 +90,22 @@
 	private int getLinkRowCount() {
 		// For example, 2 COBRA employees and no pending items give 1 link row.
 		return (getCobraCount() > 0 ? 1 : 0) + (getPendingCount() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Detail line of an employee row: the department in the "by department" filter, the contractor
+	 * mark for contractors, both joined when both apply, or null when neither does.
+	 */
+	private String buildEmployeeDetail(SortableEmployee employee) {
+		String department = PayrollData.currentPayrunIndex == 1 ? employee.getDepartmentName() : null;
+		String contractor = employee.isContractor() ? activity.getString(R.string.Contractor) : null;
+		if (contractor == null) {
+			return department;
+		}
+		if (department == null || department.length() == 0) {
+			return contractor;
+		}
+		return department + " - " + contractor;
 	}
 
 	@Override
@@ -189,16 +205,9 @@
 		SortableEmployee employee = PayrollData.getEmployee(holder.employeeIndex);
 		holder.titleView.setText(employee.getName2());
 
-		// The "by department" filter shows each employee's department; otherwise contractors are
-		// marked as such.
-		String detail = null;
-		// In that mode the department replaces the contractor mark, so a contractor there shows
-		// only the department.
-		if (PayrollData.currentPayrunIndex == 1) {
-			detail = employee.getDepartmentName();
-		} else if (employee.isContractor()) {
-			detail = activity.getString(R.string.Contractor);
-		}
+		// The "by department" filter shows each employee's department, and contractors are marked
+		// as such in every mode, after the department when both apply.
+		String detail = buildEmployeeDetail(employee);
 		if (detail != null) {
 			holder.detailView.setText(detail);
 			holder.detailView.setVisibility(View.VISIBLE);
